The home tool tests only follow the path where the user says yes. No test refuses a permission or backs out of the image picker, so a tool that opened its screen anyway would go unnoticed. The puzzle test is named for two to nine images but only tries one and three. The fourth tool's copy is not checked for its folder, nor is the kit screen's class checked for the third and fourth tools. The copy routine is never tried with a source that fails to open or breaks halfway. Cover these cases without loosening any existing check.

The tests drive each home tool through a fixed conversation: tap, permission, picker, copy, next screen. The helpers for that conversation know only the agreeable answers. answerPermission always calls grantPermissions and always delivers PERMISSION_GRANTED, and pick always delivers RESULT_OK with at least one image. A test that wants to say no has nothing to say it with, and that is why the negative paths are absent.

Those paths matter because they are ordinary use. People refuse a camera prompt, and people open the picker and press back. The wanted behaviour is the same in both cases: the kit screen stays closed, and after a refusal the picker stays closed too. If the screen ignored the result code or the grant value, the present tests would all still pass.

For the permission I give answerPermission a granted parameter that defaults to true, rather than writing a second helper. The checks at its start, that exactly one permission is asked for and that nothing came before the answer, apply equally to a refusal, and a copy would let them drift apart. With the default, each existing call keeps its meaning. When granted is false the shadow application is left alone, so a recheck by the screen finds the permission missing, and PERMISSION_DENIED is delivered.

The drain loop inside that helper is nearly the check I need after a refusal or a cancel. It empties the queue of started intents and fails on any that names a component. It has one gap, though: the picker is an implicit GET_CONTENT intent with no component. If a tool opened the picker before the permission was answered, the loop would swallow that intent without complaint, although the helper's own comment says that nothing else was started until then.

So I move the loop into assertNoScreenStarted and let it also reject ACTION_GET_CONTENT. Take a started intent with a null component and the GET_CONTENT action. Under the present line assertNull passes and the intent is dropped; under the new helper assertNotEquals fails. Other implicit intents still pass, as they do now. I keep that tolerance on purpose, because after a refusal a screen may reasonably point the user to the system settings, and forbidding that is not the aim here.

Cancelling needs the same opening moves as picking: take the pending request, check that it is GET_CONTENT, and drop the starts that are still queued. I put those in pickerIntent and have both pick and cancelPick use it. The drop has to happen before the result is delivered, since a copy may finish during delivery and its start must not be thrown away. It now happens a little earlier inside pick, before the ClipData is built, but still ahead of receiveResult. For the cancel I deliver RESULT_CANCELED with null data, which is what a dismissed picker returns.

The cancel case covers tools 2 and 4 on one home screen. The permission is granted once, at the first tap, and the second tool then goes straight to the picker. Afterwards a real pick of image(5) through tool 4 must still reach the editor kit with a copy whose first byte is 5. That last step guards against a cancelled request leaving the tool stuck. I make no claim about a toast after a cancel, because whether the puzzle shows its minimum message for an empty selection would have to be checked first.

The refusal case covers tools 2, 3 and 4, each on a fresh home screen so that each one asks for itself. I leave tool 1 out of it, since its first tap leads to a prompt that has its own test, and that flow should stay exactly as it is. I also do not tap again after a refusal. Whether a second tap asks once more or explains itself instead is a design choice of the screen that I would only be guessing at.

The kit checks are uneven today. The puzzle test looks at the component class, the kit name, the folder and the first bytes. The fourth tool's test looks only at the kit name and the first byte of its single path, and the magnifier test only at the name. Suppose tool 4 handed on a file in some other folder whose first byte is 4. The present assertion reads 4 and passes. With copies the parent folder is compared with cacheDir, and the same file fails.

I therefore split the shared checks in two: assertKit for the class and the name, and copies for the paths and their folder. The split matters because the magnifier works on the camera and probably passes no paths, so a single helper that insists on EXTRA_PATHS would break that test for no good reason. I hang both on Intent rather than Activity for a subtle reason as well: an Activity has a cacheDir of its own, and inside an Activity extension the bare name could resolve to that one instead of the test's selected_images folder.

For the puzzle I want both ends of the range its test name promises. A pick of two must give first bytes 1 and 2, and a pick of nine must give 1 through 9 in order. Today's three-image pick would still pass if the tool demanded three images or stopped accepting at eight. The single-image refusal also gains a check that nothing opens behind the toast. I leave ten images out deliberately: whether the surplus is refused or cut off has to be settled from the screen itself before a test can state it.

The direct test of cacheSelectedImages covers an empty source and an opener that returns null. Two more failures are realistic: the opener throws, and the stream dies after the copy has begun. The second is the interesting one, because by then a partial file probably exists next to the finished copy of the good source. I describe the sources in openSource, since a map of byte arrays cannot express a stream that breaks.

The broken source serves a single byte and throws on the next read. The bulk read inherited from InputStream returns that one byte first and raises the IOException on the following call, so the copy really does begin before it fails. For the list of "good" and "broken" the expectation is the one already used for "empty": an IOException comes out and the folder holds zero files. The present loop never reaches this, as it runs only for "empty" and "unreadable". If the routine does leave a fragment behind, this case is meant to expose it.

One thing is still pinned only through the puzzle screen: that the paths come back in the order of the sources. I add a small direct case with three sources that serve 3, 1 and 2, which is deliberately not sorted, and expect those bytes back in that order, each file in the given folder and each with the png extension it was told to use. The existing case shows that an odd extension becomes jpg; this one shows that a plain one is kept. No existing expectation gets weaker in any of this.

@@ -3,9 +3,10 @@
  * request, then the system image picker. The picked images are then copied into
  * cache/selected_images, and a screen is started with their paths. Before each test the user is
  * logged out and both video-free MMKV keys are removed, so tool 1 shows AdOrPayDialog. The helpers
- * follow the same order as the screen: click idles after the tap, answerPermission grants the one
- * permission asked for, pick answers the pending GET_CONTENT request, and awaitStarted waits for
- * the next started screen. The last test calls cacheSelectedImages directly.
+ * follow the same order as the screen: click idles after the tap, answerPermission grants or
+ * refuses the one permission asked for, pick answers the pending GET_CONTENT request and cancelPick
+ * backs out of it, and awaitStarted waits for the next started screen. assertKit and copies then
+ * check what that screen was given. The last tests call cacheSelectedImages directly.
  */
 package com.lanrania.module_custom.ui
 
@@ -32,8 +33,10 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -72,32 +75,57 @@
         idle()
     }
 
-    /** Grants the permission the screen asked for; until then nothing else was started. */
-    private fun Activity.answerPermission(permission: String) {
+    /** Grants or refuses the permission the screen asked for; until then nothing else was started. */
+    private fun Activity.answerPermission(permission: String, granted: Boolean = true) {
         // The screen must ask for exactly this one permission in a single request.
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
-        // Drains every intent started so far and fails on any that names a component. Implicit
-        // intents may pass, but no explicit screen may start before the grant. The loop leaves
-        // through break once the queue is empty.
-        while (true) assertNull((shadowOf(this).nextStartedActivity ?: break).component)
-        // The permission is granted in the shadow application before the result is delivered, so a
-        // recheck by the screen finds it granted.
-        shadowOf(app).grantPermissions(permission)
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Neither a screen nor the picker may start before the answer.
+        assertNoScreenStarted()
+        // A grant reaches the shadow application before the result is delivered, so a recheck by
+        // the screen finds it granted. A refusal leaves the permission missing there.
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * Drains every intent started so far and fails on any that names a component or opens the
+     * picker. Other implicit intents may pass. The loop leaves through break once the queue is
+     * empty.
+     */
+    private fun Activity.assertNoScreenStarted() {
+        while (true) {
+            val started = shadowOf(this).nextStartedActivity ?: break
+            assertNull(started.component)
+            assertNotEquals(Intent.ACTION_GET_CONTENT, started.action)
+        }
+    }
+
+    /** Takes the pending picker request, which must be a GET_CONTENT one. */
+    private fun Activity.pickerIntent(): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        // Earlier starts are dropped before any result is delivered: the copy may already finish
+        // while that happens, and its screen must stay in the queue.
+        while (shadowOf(this).nextStartedActivity != null) continue
+        return request
+    }
+
+    /** Leaves the system picker without choosing anything. */
+    private fun Activity.cancelPick() {
+        shadowOf(this).receiveResult(pickerIntent(), Activity.RESULT_CANCELED, null)
         idle()
     }
 
     /** Answers the system picker with the given images. */
     private fun Activity.pick(vararg uris: Uri) {
-        val request = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val request = pickerIntent()
         // The first URI creates the ClipData and the rest are added as items, so three URIs give
         // three items. At least one URI is needed, because uris[0] throws on an empty call.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        // Earlier starts are dropped first: the copy may already finish while the result is delivered.
-        while (shadowOf(this).nextStartedActivity != null) continue
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
     /**
@@ -113,6 +141,42 @@
      * Polls until a started intent appears, because the copy runs before the next screen starts.
      */
     private fun Activity.awaitStarted(): Intent = await { shadowOf(this).nextStartedActivity }
+
+    /**
+     * Checks that this intent opens the kit screen. EXTRA_KIT names the kit, and the tests only
+     * require that it contain the given name.
+     */
+    private fun Intent.assertKit(name: String): Intent = apply {
+        assertEquals(KitStandInActivity::class.java.name, component?.className)
+        assertTrue(getStringExtra(KitStandInActivity.EXTRA_KIT)!!.contains(name))
+    }
+
+    /** The files handed to the kit screen, each of which must sit in cacheDir. */
+    private fun Intent.copies(): List<File> =
+        getStringArrayListExtra(KitStandInActivity.EXTRA_PATHS)!!.map { File(it).apply { assertEquals(cacheDir, parentFile) } }
+
+    private fun List<File>.firstBytes(): List<Int> = map { it.readBytes()[0].toInt() }
+
+    /**
+     * Opens a source for cacheSelectedImages by name. Only "good" can be copied; each of the
+     * others fails in its own way, and an unknown name opens as null.
+     */
+    private fun openSource(source: String): InputStream? = when (source) {
+        "good" -> ByteArrayInputStream(byteArrayOf(1))
+        "empty" -> ByteArrayInputStream(byteArrayOf())
+        "refused" -> throw IOException("refused")
+        // Serves one byte and then fails, so the copy has already begun.
+        "broken" -> object : InputStream() {
+            private var served = false
+
+            override fun read(): Int {
+                if (served) throw IOException("broken")
+                served = true
+                return 1
+            }
+        }
+        else -> null
+    }
 
     @Test
     fun tool1PaywallThenAdThenOneImageToEditor() {
@@ -162,18 +226,27 @@
         activity.pick(image(1))
         // A single image is refused for the puzzle.
         assertEquals("请至少选择2张图片", await { latestToastText() })
+        activity.assertNoScreenStarted()
 
         activity.click(R.id.iv2)
         // There is no permission prompt this time, because it was granted above.
         activity.pick(image(1), image(2), image(3))
-        val kit = activity.awaitStarted()
-        assertEquals(KitStandInActivity::class.java.name, kit.component?.className)
-        // EXTRA_KIT names the kit screen. The test only requires that it contain "Jigsaw".
-        assertTrue(kit.getStringExtra(KitStandInActivity.EXTRA_KIT)!!.contains("Jigsaw"))
-        val paths = kit.getStringArrayListExtra(KitStandInActivity.EXTRA_PATHS)!!
-        // The first bytes 1, 2, 3 show that the paths keep the pick order and that every copy sits
-        // in cacheDir.
-        assertEquals(listOf(1, 2, 3), paths.map { File(it).apply { assertEquals(cacheDir, parentFile) }.readBytes()[0].toInt() })
+        val copies = activity.awaitStarted().assertKit("Jigsaw").copies()
+        // The first bytes 1, 2, 3 show that the paths keep the pick order.
+        assertEquals(listOf(1, 2, 3), copies.firstBytes())
+    }
+
+    @Test
+    fun tool2PuzzleAcceptsBothEndsOfItsRange() {
+        // Granted up front, so every click goes straight to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = home()
+        for (count in listOf(2, 9)) {
+            activity.click(R.id.iv2)
+            activity.pick(*Array(count) { image(it + 1) })
+            val copies = activity.awaitStarted().assertKit("Jigsaw").copies()
+            assertEquals((1..count).toList(), copies.firstBytes())
+        }
     }
 
 
@@ -183,7 +256,23 @@
         activity.click(R.id.iv3)
         activity.answerPermission(Manifest.permission.CAMERA)
         // After the camera grant, the next started intent's kit names the magnifier.
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(KitStandInActivity.EXTRA_KIT)!!.contains("magnifier"))
+        shadowOf(activity).nextStartedActivity.assertKit("magnifier")
+    }
+
+    @Test
+    fun refusedPermissionOpensNeitherPickerNorKit() {
+        val tools = listOf(
+            R.id.iv2 to Manifest.permission.READ_MEDIA_IMAGES,
+            R.id.iv3 to Manifest.permission.CAMERA,
+            R.id.iv4 to Manifest.permission.READ_MEDIA_IMAGES,
+        )
+        for ((tool, permission) in tools) {
+            // A fresh screen for each tool, so each one has to ask for itself.
+            val activity = home()
+            activity.click(tool)
+            activity.answerPermission(permission, granted = false)
+            activity.assertNoScreenStarted()
+        }
     }
 
     @Test
@@ -192,24 +281,41 @@
         activity.click(R.id.iv4)
         activity.answerPermission(Manifest.permission.READ_MEDIA_IMAGES)
         activity.pick(image(4))
-        val kit = activity.awaitStarted()
-        assertTrue(kit.getStringExtra(KitStandInActivity.EXTRA_KIT)!!.contains("ImgEdit MAIN"))
+        val copies = activity.awaitStarted().assertKit("ImgEdit MAIN").copies()
         // Tool 4 passes exactly one path. Its first byte, 4, shows that it is the copy of
         // image(4).
-        assertEquals(4, File(kit.getStringArrayListExtra(KitStandInActivity.EXTRA_PATHS)!!.single()).readBytes()[0].toInt())
+        assertEquals(listOf(4), copies.firstBytes())
+    }
+
+    @Test
+    fun cancelledPickerStartsNothingAndLeavesTheToolUsable() {
+        val activity = home()
+        activity.click(R.id.iv2)
+        activity.answerPermission(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.cancelPick()
+        activity.assertNoScreenStarted()
+
+        // Tool 4 needs the same permission, so it goes straight to the picker.
+        activity.click(R.id.iv4)
+        activity.cancelPick()
+        activity.assertNoScreenStarted()
+
+        // A real pick after the cancelled one still reaches the kit screen.
+        activity.click(R.id.iv4)
+        activity.pick(image(5))
+        assertEquals(listOf(5), activity.awaitStarted().assertKit("ImgEdit MAIN").copies().firstBytes())
     }
 
     @Test
     fun cacheSelectedImagesDeletesItsFilesWhenASourceIsEmptyOrUnreadable() {
         // A separate folder, so this test does not touch the tools' cache.
         val dir = File(app.cacheDir, "rule")
-        // A null entry makes the opener lambda return null. The "empty" source yields zero bytes.
-        val sources = mapOf("good" to byteArrayOf(1), "empty" to byteArrayOf(), "unreadable" to null)
-        for (bad in listOf("empty", "unreadable")) {
+        // openSource has no entry for "unreadable", so that one opens as null.
+        for (bad in listOf("empty", "unreadable", "refused", "broken")) {
             try {
                 // The sources are "good" then the bad one, so a copy of "good" already exists when
                 // the bad source fails.
-                cacheSelectedImages(listOf("good", bad), dir, { "png" }, { s -> sources[s]?.let(::ByteArrayInputStream) })
+                cacheSelectedImages(listOf("good", bad), dir, { "png" }, { s -> openSource(s) })
                 fail("$bad source accepted")
             } catch (expected: IOException) {
             }
@@ -221,4 +327,18 @@
         val path = cacheSelectedImages(listOf("good"), dir, { "/../x" }, { ByteArrayInputStream(byteArrayOf(1)) }).single()
         assertTrue(path.endsWith(".jpg") && File(path).parentFile == dir)
     }
+
+    @Test
+    fun cacheSelectedImagesKeepsSourceOrderAndPlainExtension() {
+        val dir = File(app.cacheDir, "order")
+        // The bytes are not sorted, so a listing of the folder could not pass for the source order.
+        val sources = mapOf("c" to byteArrayOf(3), "a" to byteArrayOf(1), "b" to byteArrayOf(2))
+        val files = cacheSelectedImages(listOf("c", "a", "b"), dir, { "png" }, { s -> sources[s]?.let(::ByteArrayInputStream) })
+            .map { File(it) }
+        assertEquals(listOf(3, 1, 2), files.firstBytes())
+        for (file in files) {
+            assertEquals(dir, file.parentFile)
+            assertEquals("png", file.extension)
+        }
+    }
 }
